If the user switches homes while scenes or recommended scenes are still loading, the late answer for the old home overwrites the cache, so the new home shows the wrong scenes. Such an answer should leave the cache alone, and whoever asked should still get a success with the currently cached lists.

Both loaders ask CurrentHomeHelper for the home id only while sending the request. When the answer arrives, loadScenes passes result straight to SceneCacheDataManager.setScenes, and loadRecommendScenes clears recommended and refills it. Neither checks that the home it asked about is still the current one. The cache has no notion of which home its contents belong to, so the last answer to arrive wins.

Say the request goes out for home 11, the user moves to home 22, and home 22's answer [C] lands before home 11's slow answer [A, B]. Under the present lines the recommended list ends as A and B while home 22 is current. With the id remembered at request time, 11 differs from 22, the refill is skipped and C stays. If the home is still 11 when the answer lands, A and B are stored exactly as now. The same mix-up in the scene list matters beyond display, since the check on how many scenes a home may have counts getManualScenes and getAutomations.

I compare home ids instead of cancelling requests or counting calls to clear. An id says directly whether the data belongs to the current home, and it does not depend on clear being called at every switch, which would still have to be checked. I hold the id as a long, which is what the SDK's scene call takes. The listener must still be answered, because a caller is probably waiting to end a loading state; it gets the snapshot copies it gets today, now without the stale data. An error would be misleading, as the request itself succeeded. The pinned ids also come from getSceneList, so they follow the cache without further work.

A small window remains in loadScenes if the home changes between the comparison and the store, though these callbacks probably run on the main thread along with the switch. Tests should pin down, for each loader, that a late answer for another home leaves the cached list unchanged and still triggers onSuccess once, and that an answer for the unchanged home replaces the list, including with an empty one.

@@ -134,13 +134,16 @@
 
     /** Loads the current home's scenes from the cloud into the cache. */
     public void loadScenes(final SceneCacheDataManager.SceneDataRequestListener listener) {
-        TuyaHomeSdk.getSceneManagerInstance().getSceneList(CurrentHomeHelper.getCurrentHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
+        final long homeId = CurrentHomeHelper.getCurrentHomeId();
+        TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> result) {
                 // The fetched list is handed to SceneCacheDataManager, while the pinned ids and
                 // the lists given to the listener below are read from this manager's own scene
-                // list.
-                SceneCacheDataManager.getInstance().setScenes(result);
+                // list. A late answer for a home that is no longer current is not stored.
+                if (homeId == CurrentHomeHelper.getCurrentHomeId()) {
+                    SceneCacheDataManager.getInstance().setScenes(result);
+                }
                 ArrayList<String> pinned = new ArrayList<>();
                 for (SmartSceneBean bean : getSceneList()) {
                     // Collects the ids of pinned scenes in list order.
@@ -170,6 +173,7 @@
 
     /** Loads the current home's recommended scenes from the cloud into the cache. */
     public void loadRecommendScenes(final SceneCacheDataManager.SceneDataRequestListener listener) {
+        final long homeId = CurrentHomeHelper.getCurrentHomeId();
         business.queryRecommendScenes(new Business.ResultListener<ArrayList<SceneBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<SceneBean> result, String apiName) {
@@ -181,14 +185,17 @@
                 // The recommended list is swapped while holding the instance lock, so a getter
                 // never sees it half filled. Each SceneBean is wrapped in a SmartSceneBean.
                 synchronized (SceneCacheManager.this) {
-                    recommended.clear();
-                    for (SceneBean scene : result) {
-                        recommended.add(new SmartSceneBean(scene));
+                    // A late answer for a home that is no longer current is not stored.
+                    if (homeId == CurrentHomeHelper.getCurrentHomeId()) {
+                        recommended.clear();
+                        for (SceneBean scene : result) {
+                            recommended.add(new SmartSceneBean(scene));
+                        }
                     }
                 }
                 listener.onSuccess(getSceneList(), recommendedList());
             }
-        }, CurrentHomeHelper.getCurrentHomeId());
+        }, homeId);
     }
 
     /** Loads a scene's detail from the cloud and keeps it in the cache. */
